The external file chooser widget can only show a dialog for opening a file. A builder input that names an output file, or a folder, gets the wrong dialog, and a folder has to be typed by hand.

Builder definitions should be able to set a `dialogMode` argument on this input. `save` should give a save dialog and `directory` a folder picker, ignoring case. Without the argument, or with any other value, the button should behave as it does today. `initialPath` should apply in every mode; the extension filters only matter for files.

The button handler builds one kind of dialog, a `FileDialog` constructed with `SWT.OPEN`, and nothing an input can configure alters that. The arguments I can see handled next to it decide where the dialog starts and which file types it offers. So the widget suits an input that reads an existing file, and fits badly when the path is somewhere to write to, or is a folder.

The two gaps differ in severity. For an output file the open dialog is mostly misleading: it is presented as an open operation, and how well it accepts the name of a file that does not exist yet depends on the platform. For a folder it is simply the wrong tool, because `FileDialog` is there to return a file. The user either types the folder into the text field or picks some file inside it and trims the result.

`setArgument` is the natural place to configure this. It already compares names with `equalsIgnoreCase`, so a `dialogMode` argument read the same way fits what builder authors know. I considered a separate widget class for folders, but it would repeat the text field, the focus baseline and the CHANGED handling just to swap one dialog. I also considered two boolean arguments, one for saving and one for folders, but they could both be set and would then need a rule for who wins. A single argument with named values cannot contradict itself.

SWT puts the folder picker in its own class, `DirectoryDialog`, which has `setFilterPath` and `open` like `FileDialog` but no extension filters. A different style constant therefore covers saving but not folders. I split the dialog work into two small private methods, `pickFile` and `pickDirectory`, each returning the chosen path or null. The handler keeps the part they share, which is working out the starting path, and then calls one of them. The filter arrays are used only in `pickFile`, so setting them alongside `directory` is harmless and has no effect.

The starting path needs care so that today's behaviour survives. At present the handler calls `setFilterPath` with `initialPath` if that is not null, then calls it again with the field text if that is not empty, so the later call wins. I compute the same result once: `startPath` begins as `initialPath` and is replaced by non-empty field text. If both are missing it stays null and no filter path is set, as now.

Take an input with `initialPath` set to `C:\data`, an empty field and `dialogMode` set to `directory`. Under the present lines the mode name matches no branch and is ignored, so the button opens a `FileDialog` in open style starting from `C:\data`, and the user cannot return `C:\data\reports` itself as the answer. With the new lines `startPath` is `C:\data`, `pickDirectory` opens a folder picker there, and choosing the reports folder puts `C:\data\reports` into the field. If that differs from `originalData`, `notifyChanged` becomes true exactly as it does for a file.

Now take the same input with `dialogMode` set to `Save` and the field holding `C:\out\a.txt`. Today that is an open dialog given `C:\out\a.txt` as its filter path. Afterwards it is a dialog with `SWT.SAVE`, given the same filter path and the same filters. Remove the argument and `dialogMode` is null; `equalsIgnoreCase` with a null argument is false, so both checks fail and the style is `SWT.OPEN`, the same dialog as before. A misspelt value such as `folder` lands there too, which is gentler than failing inside a builder's user interface.

Cancelling must stay uniform. Both SWT dialogs return null from `open` when the user cancels, and both helpers pass that value straight back, so the existing `null != pickedData` check covers every mode. The handler detaches the modify listener before any dialog appears, and I leave that ordering alone so a picked folder does not set off a CHANGING event through `setText`.

There is one thing I deliberately leave out. In save mode I do not split the field's text into a folder and a suggested file name. The present code hands the whole text to `setFilterPath`, and deciding whether a path that does not exist yet means a folder or a file would be guesswork. Nor do I ask for an overwrite prompt; whether one appears is left to the platform, since the widget only records a path and writes nothing itself.

Native dialogs are awkward to drive from a unit test, so the checks are probably manual or need a seam around the two helpers. They should pin down that no argument and an unknown value both give the open dialog, that `save` and `directory` work in any letter case, that non-empty field text beats `initialPath` in all three modes, and that cancelling a folder picker leaves the field untouched. The comments describing the dialog and the accepted arguments also have to change, since they speak only of a file dialog and of three arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line text field and an ellipsis button in a three-column grid; pressing the
- * button opens an SWT file dialog and writes the chosen path into the field. Each edit marks the
+ * button opens an SWT dialog and writes the chosen path into the field. Each edit marks the
  * widget modified and sends a CHANGING event. A CHANGED event follows only when focus leaves with
  * text that differs from the value captured on focus gain, or when the dialog returns a path that
- * differs from that value. The initialPath, filterExtensions and filterNames arguments only shape
+ * differs from that value. The dialogMode argument selects a dialog for opening a file, saving a
+ * file or choosing a directory; initialPath, filterExtensions and filterNames only shape
  * the dialog. getData and setData go straight to the text field, so they need initializeWidget to
  * have run first.
  */
@@ -25,7 +26,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -47,6 +50,12 @@
 	private String initialPath;
 	private String[] filterExtensions;
 	private String[] filterNames;
+	/**
+	 * Values of the dialogMode argument; any other value, or none, means opening a file.
+	 */
+	private static final String MODE_SAVE = "save"; //$NON-NLS-1$
+	private static final String MODE_DIRECTORY = "directory"; //$NON-NLS-1$
+	private String dialogMode;
 	
 	/**
 	 * @see com.valvatia.designer.builders.widgets.AbstractBuilderWidget#initializeWidget(BuilderWidgetContext)
@@ -136,23 +145,22 @@
 		// Detached so that setText with the picked path neither sends CHANGING nor sets modified;
 		// it is reattached at the end.
 		text.removeModifyListener(this);
-		FileDialog dialog = new FileDialog(DesignerUIPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), SWT.OPEN);
-
-		if (initialPath != null) dialog.setFilterPath(initialPath);
-		if (filterExtensions != null) dialog.setFilterExtensions(filterExtensions);
-		if (filterNames != null) dialog.setFilterNames(filterNames);
+		Shell shell = DesignerUIPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+
+		String startPath = initialPath;
 		Object currentData = getData();
 		// A non-empty field overrides initialPath; with initialPath "C:\data" and field text
 		// "C:\out\a.txt", the dialog opens at the field's path.
 		if (currentData != null && currentData.toString().length() > 0) {
-			dialog.setFilterPath(currentData.toString());
+			startPath = currentData.toString();
 		}
 
 		boolean notifyChanged = false;
 		// Returns null when the dialog is cancelled, leaving the field unchanged and sending no
 		// event.
-		String pickedData = dialog.open();
+		String pickedData = MODE_DIRECTORY.equalsIgnoreCase(dialogMode)
+				? pickDirectory(shell, startPath) : pickFile(shell, startPath);
 		if (null != pickedData) {
 			text.setText(pickedData);
 			if (!pickedData.equals(originalData)) {
@@ -178,6 +186,27 @@
 	
 
 	/**
+	 * Opens a save or open file dialog, depending on dialogMode; null means it was cancelled.
+	 */
+	private String pickFile(Shell shell, String startPath) {
+		int style = MODE_SAVE.equalsIgnoreCase(dialogMode) ? SWT.SAVE : SWT.OPEN;
+		FileDialog dialog = new FileDialog(shell, style);
+		if (startPath != null) dialog.setFilterPath(startPath);
+		if (filterExtensions != null) dialog.setFilterExtensions(filterExtensions);
+		if (filterNames != null) dialog.setFilterNames(filterNames);
+		return dialog.open();
+	}
+
+	/**
+	 * Opens a directory dialog, which has no use for the filters; null means it was cancelled.
+	 */
+	private String pickDirectory(Shell shell, String startPath) {
+		DirectoryDialog dialog = new DirectoryDialog(shell);
+		if (startPath != null) dialog.setFilterPath(startPath);
+		return dialog.open();
+	}
+
+	/**
 	 * @see AbstractBuilderWidget#getControl()
 	 */
 	public Control getControl() {
@@ -208,11 +237,13 @@
 	}
 	
 	/**
-	 * Check for the initialPath, filterExtensions and filterNames arguments.
+	 * Check for the dialogMode, initialPath, filterExtensions and filterNames arguments.
 	 */
 	public void setArgument(String name, String data) {
 		// Other argument names are ignored here.
-		if ("initialPath".equalsIgnoreCase(name)) { //$NON-NLS-1$
+		if ("dialogMode".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			this.dialogMode = data;
+		} else if ("initialPath".equalsIgnoreCase(name)) { //$NON-NLS-1$
 			this.initialPath = data;
 		} else if ("filterExtensions".equalsIgnoreCase(name)) {  //$NON-NLS-1$
 			// A comma list such as "*.xml,*.txt" gives two filters, which SWT matches by position
